Some field parameters are optional: a list may end before their position, or hold an empty string where the value was null. Reading one today means checking the size and converting the empty string by hand, and an integer read of it fails outright. Callers should be able to read an optional string or integer position and get null when nothing is there. Existing reads must behave as they do now.

The string getter indexes straight into the list, so an order at or past size() throws IndexOutOfBoundsException. The integer getter does the same and then parses the text, so the "" that stands for a null entry ends in NumberFormatException. Both are right for a mandatory position, but neither can say that an optional one was left out. Callers already work around this: the auto regex and manual regex config DTOs each compare size() with a fixed position and then pass the string through Strings.emptyToNull to obtain their source field. The knowledge that "" means null belongs with the list, not with every reader of it.

I want two additional getters, one for strings and one for integers, that return null for an absent position. Changing getAsString itself would be shorter, but the key-value config reads its source field through it at position 0, and a null there in place of "" would be a silent difference. Relaxing getAsInteger is no better: the mask config reads its start and end index with it, and a missing index that now fails loudly would turn into a null. Separate names let each caller declare which positions are optional. I return plain null and not an Optional wrapper because the two source field setters are already handed null when the value is missing.

With the list ["a", "", "7"], getAsString(1) gives "" and getAsString(5) throws; both keep doing so. The new string getter gives "a" for 0, null for 1 and null for 5. For integers, getAsInteger(1) throws NumberFormatException today, while the new integer getter gives null for 1 and for 5, and 7 for 2.

Absence is deliberately narrow. Only an order past the end or an empty string counts, so a negative order still reaches the list and throws, since that can only be a programming mistake. Text such as "x" at an integer position also still throws NumberFormatException, because a damaged value is not the same as a missing one and hiding it would lose information. Whitespace is not trimmed, so " " comes back as a string and fails as an integer. One thing to check is how a null integer gets written into the list: if it ends up as the text "null" and not as "", the new integer getter rejects it just as the present one does.

The comment in getAsString says the other getters that index the list throw for any order outside the range, which stops being wholly true, so it has to carry the exception. The integer getter can build on the string one, which keeps a single definition of absence. Tests should pin down a present value, an empty entry, the order equal to size(), and a negative order for both getters, plus non-numeric text for the integer one. The two regex DTOs can move over to the string getter later; their current expressions stay valid.

@@ -49,8 +49,25 @@
     public String getAsString(final int order)
     {
         // An order outside 0 to size() - 1 throws IndexOutOfBoundsException, as do the other
-        // getters that index the list.
+        // getters that index the list, except that the IfPresent getters accept an order past the
+        // end.
         return this.parameters.get(order);
+    }
+
+    /**
+     * Reads an optional position: returns null when the list ends before the given order or holds
+     * the "" that stands for a null entry. A negative order still throws
+     * IndexOutOfBoundsException.
+     */
+    public String getAsStringIfPresent(final int order)
+    {
+        if (order >= this.parameters.size())
+        {
+            return null;
+        }
+
+        final String value = this.parameters.get(order);
+        return value.isEmpty() ? null : value;
     }
 
     public int size()
@@ -63,6 +80,16 @@
         // "42" gives 42, but any non-numeric text, including the "" that stands for a null entry,
         // throws NumberFormatException.
         return Integer.parseInt(this.parameters.get(order));
+    }
+
+    /**
+     * Reads an optional integer position: returns null in the same cases as getAsStringIfPresent.
+     * Text that is present but not numeric still throws NumberFormatException.
+     */
+    public Integer getAsIntegerIfPresent(final int order)
+    {
+        final String value = this.getAsStringIfPresent(order);
+        return value == null ? null : Integer.valueOf(value);
     }
 
     public String[] getAsStringArray(final int order)
